On the gym map, a club of the current brand and a club of another brand get exactly the same pin: the same foreground icon, the same tint and the same size. Users cannot tell which clubs belong to their brand, although the pin types are separate. Pins for other clubs should be visibly less prominent: smaller, and in shades of gray instead of color. The lower edge of the pin should stay where it is today, and the bitmap should keep its 40dp square size. Home club and current brand pins must look exactly as they do now.

`CURRENT_BRAND_CLUB` and `OTHER_CLUB` are separate values of `PinType`, but the init block gives both of them the same default foreground drawable, and both are tinted with `R.color.main`. `getMarkerBitmap` receives only those two resource ids, so nothing else about the type can reach the drawing code. The two types therefore produce identical bitmaps, and the distinction that the enum makes is lost on the map.

On the calling side, `MapMarkerFactory` keeps an `LruCache` of bitmap descriptors keyed by `PinType` and creates each one through `getMapPin(context, pinType)`. That suits this change, because I want the look to depend on the pin type alone. The signature of `getMapPin` stays as it is, and a cache keyed by type remains correct.

The most direct fix would be another color in `pinTypeColorResIdMap`. However, the tint only reaches the foreground, so the shared background would keep its full color and the pin would keep its full size. It would also need a color that I would have to choose without knowing how it sits on that background. A separate drawable would need new artwork. Deriving a quieter version from the existing layers avoids both problems and keeps the two brand variants consistent if the artwork changes later.

I describe the difference with a small private `PinStyle` that holds a `scale` and a `muted` flag. `getPinStyle` maps each `PinType` to a style with a `when` used as an expression, so the compiler demands a branch for every enum value. A third map would fit the pattern of the other two, but it would add one more lookup that can fail at run time through a non-null assertion. `HOME_CLUB` and `CURRENT_BRAND_CLUB` get scale 1 without muting, while `OTHER_CLUB` gets scale 0.8 with muting.

For the muting I consider transparency first and reject it. If both layers were drawn with a reduced alpha, the background would show through the foreground icon, and the map would show through both. Avoiding the first effect needs an offscreen layer. A `ColorMatrix` with saturation 0 keeps each layer's alpha, works on each layer independently, and needs only a `Paint` with a `ColorMatrixColorFilter`. A pure red pixel (255, 0, 0), for example, becomes a dark gray of about 54 in every channel. If the main color happens to be close to gray already, the smaller size still separates the two types.

For the size I could call `canvas.scale` before drawing, but that would resample bitmaps that `resizeBitmapIfNeeded` has already resized. It is cleaner to compute the target sizes from the scale and let the existing resize step produce them. The background goes to 40dp times the scale and the foreground to 35dp times the scale. The 1dp raise is multiplied by the same factor, so the proportions of the pin are preserved.

The canvas must stay at 40dp for every type. A smaller bitmap would change what the caller gets back, and the marker's anchor is probably relative to the bitmap. Inside that fixed canvas, vertical centering is no longer right, because a smaller pin would float above the spot where the full-size pin ends. I therefore rest the pin's square on the bottom edge of the canvas through `pinTop`, which is the canvas height minus `pinSize`. Each layer is then centered within that square. Horizontal centering on the canvas can stay as it is.

As a worked example, take a screen density of 3 and assume that `convertDp2Px` multiplies by the density and that the resize helper returns the requested size. Today an `OTHER_CLUB` pin has a 120 pixel canvas, a 120 pixel background at (0, 0) and a 105 pixel foreground. The foreground's left offset is 7 after integer division, and its top is 7 minus 3, which is 4. A `CURRENT_BRAND_CLUB` pin has exactly the same numbers.

With the new style, the `OTHER_CLUB` canvas is still 120 pixels, but `pinSize` is 96 and the foreground is 84 pixels. `pinTop` is 24, so the background lands at (12, 24) and still ends at row 120. The foreground's left offset is 18, and its top is 24 plus 6 minus 2.4, which is 27.6. Both layers pass through the gray filter.

For a scale of 1 the arithmetic reduces to the present result. `40f * 1f` is exactly `40f`, so `pinSize` equals the canvas height and `pinTop` is 0. `markerTop` and `imageTop` then have the same values as now, including the integer division. `getLayerPaint` returns null for a style that is not muted, so `drawBitmap` gets the same null paint as today. This is what keeps the home and current brand pins unchanged.

The resize helper is the one dependency I still have to check. Its name suggests that it may return a bitmap untouched in some cases, or preserve the aspect ratio and return something smaller than the requested square. The positions use the actual width and height of the returned bitmaps, as they do today, so a smaller result is still centered within the pin's square. At densities where a scaled size is fractional, truncation can move a layer by up to a pixel, which the present code already accepts.

A test should run against real Android graphics and render all three types. It should pin down that every bitmap has the same width and height, and that `OTHER_CLUB` differs from `CURRENT_BRAND_CLUB`. For `OTHER_CLUB`, the rows above the smaller pin should be fully transparent, and the visible pixels should have red, green and blue values that are equal within rounding. Comparing the other two types with reference images made from the present code would guard the promise that they do not change.

@@ -1,8 +1,9 @@
 /*
  * Draws a map pin bitmap for each pin type by layering a tinted, type-specific foreground over a
  * shared background image. Two maps filled in the init block give each type its foreground
- * drawable and tint color. getMapPin looks both up and passes them to getMarkerBitmap, which
- * decodes, tints, resizes and centers the layers on a 40dp square canvas.
+ * drawable and tint color, and getPinStyle decides how prominent the type is. getMapPin passes all
+ * three to getMarkerBitmap, which decodes, tints and resizes the layers and draws them on a 40dp
+ * square canvas. Less prominent pins are smaller and gray, but keep their lower edge in place.
  */
 package com.tortevo.mobile.gymInfo
 
@@ -10,6 +11,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import androidx.core.content.ContextCompat
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.Utils
@@ -35,6 +39,7 @@
         pinTypeForegroundResIdMap[PinType.CURRENT_BRAND_CLUB] =
             R.drawable.ic_pin_migros_default_foreground
         pinTypeForegroundResIdMap[PinType.OTHER_CLUB] = R.drawable.ic_pin_migros_default_foreground
+        // CURRENT_BRAND_CLUB and OTHER_CLUB share foreground and tint; getPinStyle sets them apart.
         pinTypeColorResIdMap[PinType.HOME_CLUB] = R.color.main
         pinTypeColorResIdMap[PinType.CURRENT_BRAND_CLUB] = R.color.main
         pinTypeColorResIdMap[PinType.OTHER_CLUB] = R.color.main
@@ -46,16 +51,44 @@
         // entries in both maps.
         val foregroundId = pinTypeForegroundResIdMap[pinType]!!
         val colorResId = pinTypeColorResIdMap[pinType]!!
-        return getMarkerBitmap(context, foregroundId, colorResId)
+        return getMarkerBitmap(context, foregroundId, colorResId, getPinStyle(pinType))
+    }
+
+    /**
+     * How prominently a pin is drawn: [scale] applies to the whole pin, and a [muted] pin is drawn
+     * in shades of gray.
+     */
+    private class PinStyle(val scale: Float, val muted: Boolean)
+
+    private fun getPinStyle(pinType: PinType): PinStyle {
+        return when (pinType) {
+            PinType.HOME_CLUB, PinType.CURRENT_BRAND_CLUB -> PinStyle(scale = 1f, muted = false)
+            PinType.OTHER_CLUB -> PinStyle(scale = 0.8f, muted = true)
+        }
+    }
+
+    private fun getLayerPaint(style: PinStyle): Paint? {
+        if (!style.muted) {
+            return null
+        }
+        val colorMatrix = ColorMatrix()
+        colorMatrix.setSaturation(0f)
+        val paint = Paint()
+        paint.colorFilter = ColorMatrixColorFilter(colorMatrix)
+        return paint
     }
 
     private fun getMarkerBitmap(
         context: Context,
         foreGroundResourceId: Int,
-        foregroundColorResourceId: Int
+        foregroundColorResourceId: Int,
+        style: PinStyle
     ): Bitmap {
-        // The canvas is 40dp square, the same size the background is resized to below, so the
-        // background fills it.
+        val pinSize = Utils.convertDp2Px(40f * style.scale, context).toInt()
+        val foregroundSize = Utils.convertDp2Px(35f * style.scale, context).toInt()
+
+        // The canvas is 40dp square for every style, so all pins have the same bitmap size. At
+        // full scale the background is resized to the same 40dp and fills it.
         val bitmap = Bitmap.createBitmap(
             Utils.convertDp2Px(40f, context).toInt(),
             Utils.convertDp2Px(40f, context).toInt(),
@@ -80,30 +113,39 @@
         val resizedMarkerBitmap: Bitmap =
             BitmapUtils.resizeBitmapIfNeeded(
                 markBitmap,
-                Utils.convertDp2Px(40f, context).toInt(),
-                Utils.convertDp2Px(40f, context).toInt()
+                pinSize,
+                pinSize
             )
-        // The foreground is brought to 35dp so a rim of background shows around it.
+        // The foreground is smaller than the pin so a rim of background shows around it.
         val resizedForeGroundBitmap: Bitmap =
             BitmapUtils.resizeBitmapIfNeeded(
                 coloredForeGroundBitmap,
-                Utils.convertDp2Px(35f, context).toInt(),
-                Utils.convertDp2Px(35f, context).toInt()
+                foregroundSize,
+                foregroundSize
             )
 
         //Calculate positions for the bitmaps
         val markerLeft = ((canvas.width - resizedMarkerBitmap.width) / 2).toFloat()
-        val markerTop = ((canvas.height - resizedMarkerBitmap.height) / 2).toFloat()
-        // Both layers are centered; with a 40dp canvas and a 35dp foreground, the foreground
-        // starts about 2.5dp in from each edge before the shift applied when drawing.
+        // The pin's square rests on the bottom edge of the canvas, so a smaller pin ends at the
+        // same height as a full-size one.
+        val pinTop = canvas.height - pinSize
+        val markerTop = (pinTop + (pinSize - resizedMarkerBitmap.height) / 2).toFloat()
+        // Both layers are centered in the pin's square; at full scale the 35dp foreground starts
+        // about 2.5dp in from each edge before the shift applied when drawing.
         val imageLeft = ((canvas.width - resizedForeGroundBitmap.width) / 2).toFloat()
-        val imageTop = ((canvas.height - resizedForeGroundBitmap.height) / 2).toFloat()
-        val widthDifference = Utils.convertDp2Px(1f, context)
-        canvas.drawBitmap(resizedMarkerBitmap, markerLeft, markerTop, null)
+        val imageTop = (pinTop + (pinSize - resizedForeGroundBitmap.height) / 2).toFloat()
+        val widthDifference = Utils.convertDp2Px(1f * style.scale, context)
+        val layerPaint = getLayerPaint(style)
+        canvas.drawBitmap(resizedMarkerBitmap, markerLeft, markerTop, layerPaint)
 
-        // Drawn after the background so it sits on top, and raised 1dp above its centered
-        // position.
-        canvas.drawBitmap(resizedForeGroundBitmap, imageLeft, imageTop - widthDifference, null)
+        // Drawn after the background so it sits on top, and raised above its centered position
+        // by 1dp at full scale.
+        canvas.drawBitmap(
+            resizedForeGroundBitmap,
+            imageLeft,
+            imageTop - widthDifference,
+            layerPaint
+        )
         return bitmap
     }
 }
